Pulling down on the shorts grid does nothing useful today. If the grid already shows its channel, hashtag or favourites list, the pull starts no new load, and the spinner disappears almost at once as if the refresh had worked. New videos in the same list therefore cannot be fetched this way. A pull should load the current list again, and the spinner should stay until the new list arrives or the load fails. If loading is skipped, the spinner should still go away. Ordinary loads must keep leaving an unchanged list alone.

The swipe listener on the refresh layout calls loadVideoList() and then posts a RefreshStopRunnable to the handler. The runnable clears the spinner on the next looper pass, and the comment beside it says openly that it does not wait for the load. So the spinner says nothing about whether data is on its way. That would only be cosmetic if a load were really running behind it, but in the usual case none is.

The cause is the comparison at the end of each branch of loadVideoList. Whether the source is a channel, a hashtag or the favourites, the function builds viewModel.url and then assigns it to urlLiveData only when the value there differs. The URL depends only on the source, with fixed seed, offset and limit parts, so a second call for the same grid builds the same string. The comparison finds no difference and nothing is emitted.

Take a grid opened for channel id "c1". The first load sets urlLiveData to the base address followed by "shorts/?seed=5&offset=0&limit=10&channel_id=c1&order=time". The user pulls down, the same string is built, the test urlLiveData.value != viewModel.url is false, and the observers are not triggered. The spinner goes away one looper pass later. With the new behaviour the same pull assigns that same string again. LiveData dispatches on every setValue, equal or not, so the load starts over from offset 0.

The favourites list suffers the most. Its URL is the base address plus "shorts/?method=user_fav&offset=0&limit=10" and never varies for a given base. A user who saves a short elsewhere and comes back to pull the grid gets no request from that pull. Under the new code the pull re-emits the URL and the list is asked for again.

The comparison itself is right for ordinary loads. Its comment explains that repeating a load for the same source should not trigger the observers again, and callers that merely want the grid populated depend on that. Dropping it everywhere would make each of them fetch again and throw away the pages already loaded. The pull is the one place where the user explicitly asks for fresh data, so it gets its own path, reloadVideoList(), and loadVideoList() keeps the comparison.

I considered a force parameter on loadVideoList instead. The pull also needs to know whether a load was started, so that function would have to return a Boolean, and a result that only one caller reads would leak into anything written as a plain forwarding expression. Two short functions over a shared step read better. That step, selectListSource(), sets listType and url exactly as the branches do today. The assignment to urlLiveData moves out of the three branches and into the callers, so the comparison is written once instead of three times.

Another tempting shortcut is for the pull to re-emit whatever viewModel.url already holds. I avoid it because the view model is probably shared between fragments of the same activity, and the stored URL may then belong to another grid. Running selectListSource() first means the pull always reloads the list described by this fragment's own channel id or hashtag. The channel id still wins over the hashtag, as the example comment in that function describes.

Next is the spinner. Once the pull really loads, clearing the spinner on the next looper pass would hide it while the request is still running. Two signals already reach this fragment: viewModel.videos delivers the new list, and viewModel.loadStates delivers the state, including LoadStatus.FAILED. I end the spinner on either one. A list means the refresh has produced its result, and a failure means waiting longer is pointless. Clearing a spinner that is not showing is harmless, so first loads and later page failures need no special case.

I do not use the other load statuses. FAILED is the one I can rely on by name, and the arrival of the list already covers success. If the paging layer publishes its list before the first page has been filled, the spinner will end a little early. That is probably not how it behaves, but it is worth checking on a device. Even then the result is better than today, because the load itself still happens.

The case that could go wrong is a pull that starts nothing. When shouldSkipLoad() returns true, loadVideoList() returns immediately today and the posted runnable hides the spinner. If the pull now waited for a list or a failure, neither might come and the spinner could turn forever. So reloadVideoList() returns false in that case, and the listener then posts RefreshStopRunnable as it does now. When it returns true, a URL has been emitted and the observers take over.

I also thought about a timeout as a safety net, reusing the runnable with a long delay. It would run on the fragment's handler regardless of whether the view still exists, and it touches viewBinding, so leaving the screen during a slow refresh could make it fail. Both observers are registered with viewLifecycleOwner, so they go quiet when the view is destroyed. Tying the spinner to them is safer than tying it to a timer.

RefreshStopRunnable has to stay as it is. The Java listener class also constructs it with the fragment and posts it with a delay of 1000 milliseconds, so its constructor and its effect must not change. If that path runs during a pull it may hide the spinner before the list arrives, but it does not touch the load. The places that create this fragment through newInstance, for the channel tab, the hashtag screen and the saved tab, pass the same arguments as before and gain the working pull without any change.

There is one consequence to accept. A pull without a connection now makes a real request, so it can fail where before it silently did nothing. The failure goes through the loadStates observer, which already maintains the trailing load-state row, and the spinner ends there. The new list may well arrive empty in that case and replace what was on screen. I think an honest failure is preferable to a gesture that pretends to succeed.

A test should pin down four things. With "c1" already loaded, a pull makes urlLiveData emit the same URL a second time, while a plain loadVideoList() emits nothing. The spinner is still showing after the pull until videos delivers a list, and it also ends when loadStates delivers FAILED. With shouldSkipLoad() true, a pull emits nothing and the spinner is cleared on the next looper pass. The remaining point to confirm is that the view model does not itself filter out equal URLs between urlLiveData and the request, since that would swallow the second emission.

@@ -119,18 +119,29 @@
         // Hashtag taps are not handled in this list.
         val onTagClick = { tag: String -> }
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            loadVideoList()
-            // Posted rather than run inline, so the refresh spinner is cleared on the next looper
-            // pass without waiting for the load to finish.
-            handler.post(RefreshStopRunnable(this))
+            // A pull asks for fresh data, so the list is loaded again even when its source has
+            // not changed. The spinner then stays until initObserver sees the new list or a
+            // failed load.
+            if (!reloadVideoList()) {
+                // No load was started, so nothing will arrive to end the spinner. Posted rather
+                // than run inline, so it is cleared on the next looper pass.
+                handler.post(RefreshStopRunnable(this))
+            }
         }
     }
 
     override fun initObserver() {
         viewModel.videos.observe(viewLifecycleOwner, Observer { result ->
             adapter!!.submitList(result)
+            // A new list is the result a pull-to-refresh waits for. On other loads the spinner is
+            // not showing and this has no effect.
+            stopRefreshSpinner()
         })
         viewModel.loadStates.observe(viewLifecycleOwner, Observer { state ->
+            // A failed load may never deliver a list, so it ends a pull-to-refresh as well.
+            if (state?.status == LoadState.LoadStatus.FAILED) {
+                stopRefreshSpinner()
+            }
             // Add, remove or refresh the trailing load-state row when the state changes.
             val currentAdapter = adapter!!
             val previousState = currentAdapter.loadState
@@ -227,6 +238,41 @@
     private fun loadVideoList() {
         // Nothing changes when shouldSkipLoad() returns true.
         if (shouldSkipLoad()) return
+        selectListSource()
+        val urlLiveData = viewModel.urlLiveData
+        // The value is set only when the URL differs, so repeating a load for the same source
+        // does not trigger the observers again. setValue must be called on the main thread.
+        if (urlLiveData.value != viewModel.url) {
+            urlLiveData.value = viewModel.url
+        }
+        System.gc()
+    }
+
+    /**
+     * Loads the current list again from its start, even when its URL is the one already loaded.
+     * Returns false when shouldSkipLoad() prevents the load, in which case nothing changes and
+     * the observers are not triggered.
+     */
+    private fun reloadVideoList(): Boolean {
+        if (shouldSkipLoad()) return false
+        // The view model may be shared within the activity, so the URL is built again from this
+        // fragment's own arguments instead of reusing the one stored there.
+        selectListSource()
+        // Set without comparing: LiveData notifies its observers even when the value is equal.
+        viewModel.urlLiveData.value = viewModel.url
+        System.gc()
+        return true
+    }
+
+    private fun stopRefreshSpinner() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Sets the list type and URL on the view model from the fragment arguments. It does not start
+     * a load; the callers decide whether the URL is pushed into urlLiveData.
+     */
+    private fun selectListSource() {
         val channelId = startFromChannelId
         // Example: channel id "c1" with hashtag "h" gives a Channel list whose URL ends
         // "shorts/?seed=5&offset=0&limit=10&channel_id=c1&order=time"; the hashtag is ignored.
@@ -238,13 +284,6 @@
                 "shorts/?seed=5&offset=0&limit=10&channel_id=",
                 channelId, "&order=time"
             )
-            val urlLiveData = viewModel.urlLiveData
-            // The value is set only when the URL differs, so repeating a load for the same source
-            // does not trigger the observers again. setValue must be called on the main thread.
-            if (urlLiveData.value != viewModel.url) {
-                urlLiveData.value = viewModel.url
-            }
-            System.gc()
         } else {
             val hashtag = startFromHashtag
             // Reached only when the channel id is null or empty, which makes the hashtag the
@@ -257,11 +296,6 @@
                     "shorts/?seed=5&offset=0&limit=10&tag=",
                     hashtag, "&order=time"
                 )
-                val urlLiveData2 = viewModel.urlLiveData
-                if (urlLiveData2.value != viewModel.url) {
-                    urlLiveData2.value = viewModel.url
-                }
-                System.gc()
             } else {
                 // Used when both the channel id and the hashtag are null or empty; this URL
                 // carries neither.
@@ -271,11 +305,6 @@
                     constant.vcd5ac6f403d60dad(constant.context),
                     "shorts/?method=user_fav&offset=0&limit=10"
                 )
-                val urlLiveData3 = viewModel.urlLiveData
-                if (urlLiveData3.value != viewModel.url) {
-                    urlLiveData3.value = viewModel.url
-                }
-                System.gc()
             }
         }
     }
